The summary text of a product always prints every stored value, so technical entries such as TICKET_USER, which the favorites code reads as a numeric id, end up in text meant for people. Callers should be able to get the summary text without the keys they name, passed as a set to toSummaryText. Calling it without arguments must keep giving exactly today's text.

toSummaryText writes the product name and then walks all of product_values, appending a comma, the key, a colon and the value for each entry. Nothing in that loop tells an entry a traveller should read from one the app keeps for itself. That matters because the same map serves both purposes: the favorites list uses this text as a subtitle, while the favorites repository takes TICKET_USER out of the product values and converts it to a long. Whenever a favorite carries that key, its raw number becomes part of the subtitle.

I want the caller to say which keys to leave out. Dropping TICKET_USER inside the loop for everyone would be shorter, but it would silently change the text for every present caller and tie this class to one key. Removing the entry from the map before building the text is worse, since the repository needs it there. Having callers cut the finished string is fragile too, because a value may itself contain a comma or a colon. So the loop gets a set of hidden keys to check, and the version without arguments hands over an empty set. Both forms then share one loop and cannot drift apart in format.

Take the name "Tageskarte" with the values Zone = A and TICKET_USER = 42, in that order. Today the only possible result is "Tageskarte, Zone: A, TICKET_USER: 42". With the set holding TICKET_USER it becomes "Tageskarte, Zone: A", and the call without arguments still returns the long form. If the hidden entry comes first or in the middle, the result is just as clean, because the separator is written in front of each printed entry and is skipped along with it. Hiding both keys leaves "Tageskarte" alone.

A few edges follow from keeping this simple. With an ordinary hash set or the like, keys are compared exactly, so "ticket_user" does not hide TICKET_USER, and a key that the product lacks has no effect. The order of the remaining entries is the map's order, as before. A null name still prints as "null", and a null product_values still throws in both forms; neither belongs to this request. I add no special meaning for a null set either: it fails as soon as there is an entry to check, and someone with nothing to hide has the plain call.

A test should pin the unchanged text of the plain call, a hidden key in first, middle and last position, all keys hidden, and an unknown key. It should also check that the product values still contain TICKET_USER afterwards, since the repository depends on it. The subtitle itself only changes once the favorites list passes the keys it wants hidden, which is a separate step for that screen.

@@ -12,8 +12,10 @@
 import de.rendavia.mticket.common.Logger;
 import de.rendavia.mticket.model.product.BaseFavorite;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -104,6 +106,18 @@
     }
 
     public String toSummaryText() {
+        return toSummaryText(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the summary text without the entries whose key is in the given set. This is meant for
+     * technical entries which are needed in the product values but should not be shown to the user.
+     * The product values themselves are not changed.
+     *
+     * @param hiddenKeys the keys to leave out, keys without an entry are ignored
+     * @return the product name followed by the remaining entries in their usual order
+     */
+    public String toSummaryText(Set<String> hiddenKeys) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null name is appended as the text "null". For example name "A" with {x:1} gives "A, x:
         // 1".
@@ -111,10 +125,13 @@
         // This throws if product_values is null, which is the case for the no-argument constructor
         // unless the fields were filled later.
         for (Map.Entry<String, String> productValue : product_values.entrySet()) {
-            stringBuilder.append(", ").
-                    append(productValue.getKey()).
-                    append(": ").
-                    append(productValue.getValue());
+            // The separator belongs to the entry, so a hidden entry leaves no stray comma.
+            if (!hiddenKeys.contains(productValue.getKey())) {
+                stringBuilder.append(", ").
+                        append(productValue.getKey()).
+                        append(": ").
+                        append(productValue.getValue());
+            }
         }
         return stringBuilder.toString();
     }
